The rating tests check that pressing Done with no stars is refused only for venues. The event rating path is tested only for the case where stars are already chosen. If the event details screen stopped refusing an empty rating, or counted the refused attempt as a review, nothing would catch it.

Add a case that opens the event, presses Done before choosing stars, expects the same "you must add a rate" toast, and then rates on the same sheet. The result must show exactly those stars and a single reviewer.

The file drives the rating sheet through MainActivity in two tests. `ratesVenue` opens a venue from the list, opens the sheet with Rate now, and presses Done with no stars chosen. It asserts that the latest toast is `youMustAddRate`, then sets 5 stars on the same sheet, presses Done again, and checks the averaged result. `ratesEvent` reaches event 1 through the deep link and feeds a GPS fix through the shadow LocationManager. It opens the sheet, goes straight to `setRating(4)`, and checks that the bar shows 4.0 and the reviewers line is formatted with 1. The empty-rating refusal is therefore covered on one screen only.

That gap matters because the sheet is shared. Both tests find it through `VenueListTest.sheet`. The event screen is probably wired to it separately, with its own handling of the submitted value, so a regression there would not show up in the venue test. There is a second risk. If the refused attempt reached the server as a zero-star rating, the event's count would become 2 and its average would drop. The present event test cannot notice that, because it never makes such an attempt.

The new case has to follow the event path. The event sequence is the deep link navigate, `AppRunner.idle()`, the simulated location at 24.70, 46.67, two `settle()` calls and the title check. A second copy of that setup would mean two places to keep in step if the deep link format or the location handling changes. I move it into a private static helper that returns the activity after checking the title "Riyadh Season Concert". The deep-link comment and the GPS comment move with it. `ratesEvent` then starts with a single call. Its Javadoc still reads correctly, because the event is still opened by the app's deep link.

Each test also repeats the same sheet steps: click `btnRateNow`, settle, fetch the sheet. It repeats the Done steps too: find `btnDone` in the dialog, `performClick`, settle. The new test needs the sheet steps once and the Done steps twice. I fold them into two small helpers. One opens the sheet and returns the `DialogFragment`. The other presses Done and settles. Both existing tests use them as well, so the three tests read the same way. None of the assertions in the existing tests change, and their values stay as they are. The venue still expects 4.0 after 5 stars, and the event still expects 4.0 with one reviewer.

I could instead put the empty Done press at the start of `ratesEvent`, the way `ratesVenue` does it. That would make one test carry two stories, though, and the final assertions would become ambiguous. If the reviewer count came out as 2, it would be unclear whether the refusal leaked or the fixture changed. A separate test with a different star count keeps each failure readable, and it leaves `ratesEvent` pinning the plain path exactly as it does now.

The new test is called `eventNeedsStars`. It opens the event and the sheet, presses Done, and asserts the `youMustAddRate` toast, worded as it is in the venue test. It then sets 2 stars on the same sheet object, which relies on the sheet staying open after the refusal just as the venue test does. It presses Done and asserts that the destination is `eventFragment`, the bar shows 2.0 and the reviewers line equals `rating_reviewers` formatted with 1. Two stars is deliberate. With 4, the test could pass even if the fixture already held an earlier rating of 4. With 2, the bar only reads 2.0 when the refused attempt was not counted and this user's rating is the only one. That matches what the existing comment in `ratesEvent` says about the count.

The two paths give different values. Under the current event test, 4 stars give a bar of 4.0 and a reviewers line formatted with 1. Under the new test, the empty Done gives the `youMustAddRate` toast and no navigation result is checked. The following 2 stars should give 2.0 and the same one-reviewer line. If the refused press were stored as a zero, the average would be 1.0 and the count 2, and both assertions would fail.

I do not assert the navigation destination between the refused press and the real one. The sheet may well be a dialog destination of its own in the nav graph, so the current destination while it is open is uncertain. The venue test makes no such assertion either. Asserting only the toast there matches the existing check and stays grounded in what the code already expects.

Each test starts from `AppRunner.loggedIn()`, and the helper keeps that call, so each test probably gets fresh application state. The event test's expectation of one reviewer already depends on that, and the new test depends on it the same way. The helpers are private static and declare `throws Exception` like the tests, so `settle` and `loggedIn` may throw whatever they already throw. No new imports are needed, because every type they use is already imported or fully qualified as it is today.

The file's opening comment says the sheet is driven "once for a venue and once for an event". That is no longer accurate with a second event test, so I reword it. It now names the venue, the event, and the event rating submitted with no stars. The rest of that comment, about settle after each step and finding the sheet through `VenueListTest.sheet`, stays true, because the helpers do exactly that.

@@ -1,6 +1,7 @@
 /*
- * Drives the rating sheet of MainActivity under Robolectric, once for a venue and once for an
- * event. Each step clicks or navigates, calls AppRunner.settle so queued work finishes, and then
+ * Drives the rating sheet of MainActivity under Robolectric for a venue and for an event,
+ * including an event rating first submitted with no stars. Each step clicks or navigates, calls
+ * AppRunner.settle so queued work finishes, and then
  * reads the views back; the sheet is found through VenueListTest.sheet.
  */
 package sa.lornelio.ui.venues;
@@ -42,19 +43,15 @@
         // guest (King Fahd, Jeddah, Dammam), that row is Jeddah Waterfront Arena.
         assertEquals("Jeddah Waterfront Arena", ((TextView) activity.findViewById(R.id.txtVenueName)).getText().toString());
 
-        AppRunner.click(activity, R.id.btnRateNow);
-        settle();
-        DialogFragment sheet = VenueListTest.sheet(activity);
+        DialogFragment sheet = openSheet(activity);
         // no stars chosen yet
-        sheet.getDialog().findViewById(R.id.btnDone).performClick();
-        settle();
+        done(sheet);
         // Done with no stars only shows the youMustAddRate toast. The same sheet object is used
         // again below, so it has to still be showing.
         assertEquals(activity.getString(R.string.youMustAddRate), ShadowToast.getTextOfLatestToast());
 
         ((RatingBar) sheet.getDialog().findViewById(R.id.rbRating)).setRating(5);
-        sheet.getDialog().findViewById(R.id.btnDone).performClick();
-        settle();
+        done(sheet);
         assertEquals(R.id.venueDetailsFragment, AppRunner.nav(activity).getCurrentDestination().getId());
         // The bar and the text show 4.0 although 5 stars were given, so they hold the venue's
         // average over all its ratings, not this user's stars.
@@ -64,6 +61,41 @@
 
     /** Logged in, the user opens an event by the app's deep link, rates it, and the details show the new rating. */
     @Test public void ratesEvent() throws Exception {
+        MainActivity activity = openEvent();
+
+        DialogFragment sheet = openSheet(activity);
+        ((RatingBar) sheet.getDialog().findViewById(R.id.rbRating)).setRating(4);
+        done(sheet);
+        assertEquals(R.id.eventFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+        assertEquals(4.0f, ((RatingBar) activity.findViewById(R.id.rbRating)).getRating(), 0.01);
+        // The reviewers line is formatted with 1, because this user's rating is the only one
+        // counted. That is also why the bar shows exactly the 4 stars given.
+        assertEquals(activity.getString(R.string.rating_reviewers, 1), ((TextView) activity.findViewById(R.id.txtCountOfReviewers)).getText().toString());
+    }
+
+    /**
+     * Logged in, the user opens the same event, presses Done before choosing any stars, and then
+     * rates it with 2 stars on the sheet that stayed open.
+     */
+    @Test public void eventNeedsStars() throws Exception {
+        MainActivity activity = openEvent();
+        DialogFragment sheet = openSheet(activity);
+        // no stars chosen yet
+        done(sheet);
+        // As for a venue, Done with no stars only shows the youMustAddRate toast, and the same
+        // sheet object is used again below.
+        assertEquals(activity.getString(R.string.youMustAddRate), ShadowToast.getTextOfLatestToast());
+
+        ((RatingBar) sheet.getDialog().findViewById(R.id.rbRating)).setRating(2);
+        done(sheet);
+        assertEquals(R.id.eventFragment, AppRunner.nav(activity).getCurrentDestination().getId());
+        // The refused attempt was not counted: one reviewer, and the bar shows exactly the 2 stars.
+        assertEquals(2.0f, ((RatingBar) activity.findViewById(R.id.rbRating)).getRating(), 0.01);
+        assertEquals(activity.getString(R.string.rating_reviewers, 1), ((TextView) activity.findViewById(R.id.txtCountOfReviewers)).getText().toString());
+    }
+
+    /** Logs in, opens event 1 by the app's deep link with a fresh GPS fix, and checks its title. */
+    private static MainActivity openEvent() throws Exception {
         MainActivity activity = AppRunner.loggedIn();
         // The deep link holds the event id, 1, followed by the explore graph's id.
         AppRunner.nav(activity).navigate(android.net.Uri.parse("event://eventDetails/1/" + R.id.explore_nav_graph));
@@ -78,17 +110,19 @@
         settle();
         settle();
         assertEquals("Riyadh Season Concert", ((TextView) activity.findViewById(R.id.event_title)).getText().toString());
+        return activity;
+    }
 
+    /** Presses Rate now on the open details screen and returns the rating sheet it shows. */
+    private static DialogFragment openSheet(MainActivity activity) throws Exception {
         AppRunner.click(activity, R.id.btnRateNow);
         settle();
-        DialogFragment sheet = VenueListTest.sheet(activity);
-        ((RatingBar) sheet.getDialog().findViewById(R.id.rbRating)).setRating(4);
+        return VenueListTest.sheet(activity);
+    }
+
+    /** Presses Done on the rating sheet and lets the queued work finish. */
+    private static void done(DialogFragment sheet) throws Exception {
         sheet.getDialog().findViewById(R.id.btnDone).performClick();
         settle();
-        assertEquals(R.id.eventFragment, AppRunner.nav(activity).getCurrentDestination().getId());
-        assertEquals(4.0f, ((RatingBar) activity.findViewById(R.id.rbRating)).getRating(), 0.01);
-        // The reviewers line is formatted with 1, because this user's rating is the only one
-        // counted. That is also why the bar shows exactly the 4 stars given.
-        assertEquals(activity.getString(R.string.rating_reviewers, 1), ((TextView) activity.findViewById(R.id.txtCountOfReviewers)).getText().toString());
     }
 }
